BR071 accepts a reference substance with incomplete structure data as soon as any one of remarks, SMILES notation, CAS number or EC number is filled, and that list is fixed. Remarks are free text, so a single comment is enough to pass a substance that nobody can identify. Whoever sets up the rule should be able to choose which of these four count, including none of them, so that a stricter check is possible. Creating the rule without any choice must keep accepting all four exactly as today, and the structure data condition and the rule ID stay as they are.

The rule's verdict on a reference substance is one boolean expression in isInvalidRS. Its first group is true when the molecular formula is empty, the structural formula is empty or the molecular weight range is incomplete. That group is joined by && with four emptiness tests: Remarks, SmilesNotation, CASNumber, and the EC number looked up in InventoryEntry. The substance is invalid only if the structure data falls short and all four of those are absent.

The trouble is that the four are treated as equals, and nobody can say otherwise. A CAS number, an EC number or a SMILES string identifies a substance; a remark is whatever someone typed. The condition text in the class comment does list remarks, so the present result is right for the rule as written and I must not change it by default. What is missing is a way to ask for a narrower reading, and the only constructor takes no arguments and passes on nothing but the ID.

Take a reference substance with the formula filled, no structure attachment, a remark saying "see report", and no SMILES, CAS or EC number. Today the first group is true because the attachment is empty, the Remarks test is false because there is content, and the whole expression is false, so the substance passes. If the rule is created with only the CAS and EC numbers accepted, the Remarks and SMILES parts become true regardless of content, the CASNumber field is empty, the EC lookup gives null, and the result is true: invalid. Created without arguments, the rule still tests the remark and still returns false.

The second case worth following is the one the comment above the return statement uses: formula filled, attachment empty, CAS number filled. With the CAS number accepted the result is false, as now. With only SMILES accepted, and SMILES empty, the filled CAS number no longer rescues the substance and the result is true. That makes the comment's example true only under a condition, so I add that condition to it. The Javadoc sentence about every fallback being absent needs the same correction, since only the accepted ones count from here on.

For the choice itself I use a small public enum, Fallback, with one constant per identifier, and a second constructor that takes a Set of them. A single boolean such as "ignore remarks" would cover the most obvious case, but the four tests stand side by side in the same expression and I see no reason to open up one and leave the other three fixed. Passing field names as strings would also work, yet a mistyped name would silently make the rule stricter, whereas a wrong enum constant does not compile.

I keep the four tests where they are, in the same order, and put a check in front of each that asks whether that identifier is ignored. Moving each test into its enum constant would be tidier on paper, but it would scatter one condition over several bodies and make it harder to compare with the condition text in the class comment. A short helper, isIgnored, keeps each line readable. The method has to stop being static because it now depends on what the instance was given; it is private, and executeRule is an instance method, so nothing outside the class is affected.

The no-argument constructor stays public and delegates with all four constants, so existing creation of the rule, which probably happens wherever the rule set is assembled, keeps compiling and keeps its results. With everything accepted, isIgnored is always false and each part reduces to the test that stands there now. The ID handed to the superclass is the same from both constructors.

The empty set deserves care. It is a meaningful choice, namely that only complete structure data will do, but EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. I therefore start from EnumSet.noneOf and add the given values, which works for any Set and also leaves the rule with its own copy, so that a caller who later alters the set does not change a rule already in use. A null set fails straight away in the constructor, which I prefer to guessing what was meant.

A test should first pin the default: for each of the four identifiers, incomplete structure data with only that one filled is not reported. Then, with one identifier left out of the set, a substance carrying only that one is reported, while one carrying an accepted identifier is not. With an empty set, incomplete structure data is reported even if all four are filled, and complete structure data passes, because the first group is false before any fallback matters. The empty case should use a plain HashSet, as that is the input on which copyOf would break.

@@ -18,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.instance.SubstanceInventoryEntryField;
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Validation rule for the condition
  *
@@ -31,14 +34,44 @@
 rs_inSubstanceInventoryEntry contains content with subType (field:
 subType) EC.
 
+By default each of remarks, smiles, CAS number and EC number makes up for
+incomplete structure data, as stated above. A narrower choice can be passed to
+the constructor.
+
  */
 
 public class BR071 extends BusinessRule {
 
     public static final String ID = "BR071";
 
+    /**
+     * Identifying data that can make up for incomplete structure data.
+     */
+    public enum Fallback {
+        REMARKS,
+        SMILES_NOTATION,
+        CAS_NUMBER,
+        EC_NUMBER
+    }
+
+    private final Set<Fallback> acceptedFallbacks;
+
+    /**
+     * Creates the rule with every fallback identifier accepted.
+     */
     public BR071() {
+        this(EnumSet.allOf(Fallback.class));
+    }
+
+    /**
+     * Creates the rule with only the given fallback identifiers accepted. With an empty set,
+     * nothing but complete structure data makes a reference substance acceptable.
+     */
+    public BR071(Set<Fallback> acceptedFallbacks) {
         super(ID);
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.acceptedFallbacks = EnumSet.noneOf(Fallback.class);
+        this.acceptedFallbacks.addAll(acceptedFallbacks);
     }
 
     protected void executeRule() {
@@ -65,22 +98,26 @@
     }
 
     /**
-     * Returns true only when the structure data is incomplete and every fallback identifier is
-     * also absent; a single filled fallback makes the reference substance acceptable.
+     * Returns true only when the structure data is incomplete and every accepted fallback
+     * identifier is also absent; a single filled one makes the reference substance acceptable.
      */
-    private static boolean isInvalidRS(ReferenceSubstance rs) {
+    private boolean isInvalidRS(ReferenceSubstance rs) {
         GenericBlock molecularStructuralInfo = rs.block("MolecularStructuralInfo");
 
         // The bracketed group is true when the molecular formula is empty, the structural formula
         // is empty, or the weight range is incomplete. Example: formula filled, structure
-        // attachment empty, CAS number filled gives true && false, so the result is false and
-        // nothing is reported.
+        // attachment empty, CAS number filled and accepted gives true && false, so the result is
+        // false and nothing is reported. An ignored fallback counts as absent.
         return (((TextField) molecularStructuralInfo.field(TextField.class, "MolecularFormula")).isEmpty() ||
                 ((AttachmentField) molecularStructuralInfo.field(AttachmentField.class, "StructuralFormula")).isEmpty() ||
                 !FieldUtilsV7.isComplete((PhysicalQuantityRangeField) molecularStructuralInfo.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))) &&
-                ((MultilingualTextField) molecularStructuralInfo.field(MultilingualTextField.class, "Remarks")).isEmpty() &&
-                ((TextField) molecularStructuralInfo.field(TextField.class, "SmilesNotation")).isEmpty() &&
-                ((TextField) rs.block("Inventory").field(TextField.class, "CASNumber")).isEmpty() &&
-                ((SubstanceInventoryEntryField) rs.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry")).getNumberByInventoryCode("EC") == null;
+                (isIgnored(Fallback.REMARKS) || ((MultilingualTextField) molecularStructuralInfo.field(MultilingualTextField.class, "Remarks")).isEmpty()) &&
+                (isIgnored(Fallback.SMILES_NOTATION) || ((TextField) molecularStructuralInfo.field(TextField.class, "SmilesNotation")).isEmpty()) &&
+                (isIgnored(Fallback.CAS_NUMBER) || ((TextField) rs.block("Inventory").field(TextField.class, "CASNumber")).isEmpty()) &&
+                (isIgnored(Fallback.EC_NUMBER) || ((SubstanceInventoryEntryField) rs.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry")).getNumberByInventoryCode("EC") == null);
+    }
+
+    private boolean isIgnored(Fallback fallback) {
+        return !acceptedFallbacks.contains(fallback);
     }
 }
